Inserting or removing a plain series at an out-of-range position leaves the chart's labels, point formats and child series corrupted. Dependents are renumbered or deleted before the list operation fails, so a rejected call still changes the stored formats. A bad position should be rejected up front, with the same kind of out-of-range error for every bad value and with nothing changed.

The else branch of insertItem handles a plain series. It calls shiftIndices(index, 1) first and only then this.items.add(index, item). removeItemAt works the same way: it calls removeDependents(index) and shiftIndices(index, -1) before this.items.remove(index). The ArrayList operation is the only thing that checks the index, and it runs after the dependent lists are changed. By the time it throws, the dependent lists have already been changed.

Take three series. insertItem(-1, item) builds slots for series -1 through 2 in shiftIndices and moves every label, and every marker that has a format, up by one. It also gives child series new parents. Then items.add(-1, …) throws IndexOutOfBoundsException, and every shifted dependent is left off by one. insertItem(5, item) fails in a different way. highestIndex - index is -2, which is not 0, so shiftList calls new ArrayList[-2] and throws NegativeArraySizeException. A caller gets an unrelated exception type for what is really an out-of-range position. removeItemAt(3) first runs removeDependents(3), which deletes any line, bar, label or marker entries tied to series 3. shiftIndices then returns early because 3 - 3 == 0, and items.remove(3) throws. The stray entries are gone even though nothing was removed.

I will check the index at the top of each operation, before any dependent list is touched, and throw IndexOutOfBoundsException with the index and the current count. Insertion allows 0 through count, so appending at the end still works. Removal allows 0 through count - 1. I could catch the exception afterwards and undo the shift, but reversing renumbering and deletion is fragile. A check before anything changes is simpler and clearly correct. The bar and line branches of insertItem need no guard, because ArrayList.add validates the index before it inserts and nothing else happens there. removeItem needs nothing either, since it only calls removeItemAt with an index that indexOf found.

With the check in place, insertItem(-1, item) and insertItem(5, item) on three series both throw IndexOutOfBoundsException and change nothing. insertItem(3, item) still appends, and shiftIndices still returns early for it. removeItemAt(3) throws before removeDependents runs, so the entries for series 3 stay. removeItemAt(0) behaves as before: the labels of series 1 and 2 become 0 and 1. One change is visible to callers. An index above the count in insertItem now gives IndexOutOfBoundsException instead of NegativeArraySizeException. The comment in insertItem about the index bound needs rewording to describe the check.

Tests should cover four cases. First, with three series and a label on each, insertItem(-1) and insertItem(5) throw IndexOutOfBoundsException, and every label keeps its series index. Second, removeItemAt(3) and removeItemAt(-1) throw and leave labels, markers and child series in place. Third, insertItem at count still appends without shifting anything. Fourth, an empty container rejects removeItemAt(0).

@@ -94,7 +94,13 @@
 			this.lineItems.add(index, item);
 		} else {
 			// Dependents are shifted before the add, while getItemCount still gives the old count.
-			// index must not exceed that count.
+			// index must lie between 0 and that count. It is checked before anything is shifted,
+			// so a bad index fails without renumbering labels, markers or child series.
+			int count = getItemCount();
+			
+			if ((index < 0) || (index > count)) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+			}
 			shiftIndices(index, 1);
 			this.items.add(index, item);
 		}
@@ -156,6 +162,13 @@
 		// Later ones are shifted while the series is still in items, so the count still covers the
 		// last series. Example: with 3 series, removing 0 moves labels of series 1 and 2 to 0 and
 		// 1.
+		// index must name an existing series. It is checked before anything is removed or
+		// shifted, so a bad index fails without losing or renumbering dependents.
+		int count = getItemCount();
+		
+		if ((index < 0) || (index >= count)) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		}
 		removeDependents(index);
 		shiftIndices(index, -1);
 		this.items.remove(index);
